The key handling in the combo box editor panel is hard to read. keyTyped declares every local at the top, assigns inside the switch expression and inside the if condition, and buries the prefix completion in the default branch of the switch. The constructor also fetches and casts the combo box's editor component a second time, although it already keeps that component. The logic should read plainly, with prefix completion in one clearly named place. Completion, key pass-through, consuming and component setup must all behave exactly as they do today.

keyTyped does three jobs in one block. It first rejects keystrokes whose modifiers are neither zero nor Shift alone. It then lets Backspace, Delete, Tab, Enter and Escape through unconsumed. Every other character is inserted over the current selection and then completed against the list items. The locals c, m, i, s and s2 are all declared at the top, some far from where they are used. c is assigned inside the switch expression, and s and i are assigned inside the if condition. To see what the completion step needs, a reader has to untangle that condition and work out which locals are still meaningful by the time the caret calls run.

The completion step is the part with a clear job of its own. It takes the editor text. If the text is not empty and findItem returns an index, it selects that item, puts the item's text in the editor, and selects the part beyond what was typed. It reads only the editor and the combo box, never the KeyEvent, so it fits in a private method with no parameters. I name it completeFromPrefix and put it at the end of the listener methods, after focusLost. Inside it, prefix and item replace s and s2. The two assignment-in-condition tests become two early returns in the same order: length first, then findItem. So findItem is still never called on an empty string. The worked example comment about "ch" and "char" moves with the caret calls it explains.

That leaves keyTyped as a short dispatcher. m is declared where getModifiers is read. c is declared from getKeyChar just before the switch, which then switches on c instead of on an assignment. The switch labels and their comment stay as they are. The default branch keeps the replaceSelection call and its comment, followed by the existing "if the prefix is valid, select suffix" comment and a call to the new method. The break and the final consume are untouched, and so is the comment saying the character was already inserted.

I also thought about moving the modifier test and the pass-through switch into helpers. Both are only a few lines and already carry comments that say why they return early. Splitting them off would add indirection without removing any duplication. The completion block is the only part with tangled locals, so only that part moves.

The constructor has a plain duplicate. It casts _comboBox.getEditor().getEditorComponent() to JTextField and stores it in _comboBoxEditor. A few lines later it performs the same lookup and cast again to pass to JTableEditor.setupComponent. Between the two, only a mouse listener is added to the editor, the button is created and the combo box border is set, and none of these replaces the combo box's editor. The second lookup therefore yields the same component. Passing _comboBoxEditor directly removes the repeat and states the intent. The order of the four setupComponent calls, and the arguments 0, 0 for the editor, stay the same. The comment about relying on a JTextField editor still holds, because the single cast is still there.

Take the list item "char" at an index findItem returns, with "c" already in the editor and nothing selected. Today, typing "h" with no modifiers passes the modifier check and skips the pass-through labels. replaceSelection gives "ch", findItem returns the index, the editor shows "char", and positions 2 to 4 are selected so "ar" is highlighted. The event is then consumed. With the new lines keyTyped inserts "h" the same way, and completeFromPrefix sees prefix "ch", returns early on neither test, and sets the same text and the same selection from 2 to 4. The event is consumed the same way.

Now suppose findItem returns -1, say after typing "x" to get "cx". Today the if fails, nothing else happens, and the event is consumed with "cx" left in the field. With the new lines completeFromPrefix returns at the second test, and keyTyped still consumes the event. A Ctrl-modified key returns before getKeyChar is even read, both before and after. Backspace still returns from inside the switch before consume, so the text field still deletes the character itself.

The empty-text guard can hardly trigger here, because replaceSelection has just inserted one character. I keep it anyway, because the current condition has it and findItem's behaviour on an empty string is not something this class should rely on. The method stays private, so no outside code can reach it with different assumptions.

Nothing a caller uses changes. The constructor signature, getComboBox, getComboBoxEditor, getButton and releaseResources keep their names and behaviour. JTableEditor still reads getComboBox().getEditor().getItem() from the same component. releaseResources still removes the key listener from the same _comboBoxEditor that the constructor registered it on.

A test should type "c" and then "h" into an editor whose list holds "char". It should check that the text reads "char", that the selection runs from 2 to 4, and that both events are consumed. It should check that Backspace and Escape are left unconsumed, that a Ctrl-modified character is left unconsumed and not inserted twice, and that unmatched input such as "cx" is consumed and left as typed with no selection change.

@@ -62,17 +62,14 @@
 
     public void keyTyped(KeyEvent k)
     {
-        char c;
-        int m, i;
-        String s, s2;
-
-        m = k.getModifiers();
+        int m = k.getModifiers();
         // Keystrokes with Ctrl, Alt or any modifier other than Shift alone are left unconsumed for
         // default handling.
         if (m != 0 && m != KeyEvent.SHIFT_MASK)
             return;
 
-        switch ((c = k.getKeyChar()))
+        char c = k.getKeyChar();
+        switch (c)
         {
         // These keys return before consume, so the text field still processes them itself.
         case KeyEvent.VK_BACK_SPACE:
@@ -87,18 +84,7 @@
             _comboBoxEditor.replaceSelection(String.valueOf(c));
 
             // if the prefix is valid, select suffix
-            if ((s = _comboBoxEditor.getText()).length() > 0
-                    && (i = _comboBox.findItem(s)) != -1)
-            {
-                s2 = (String) _comboBox.getItemAt(i);
-                _comboBox.setSelectedIndex(i);
-                _comboBoxEditor.setText(s2);
-                // Example: typing "h" after "c" gives "ch"; if findItem returns the index of
-                // "char", the field shows "char" with "ar" selected, ready to be replaced by the
-                // next keystroke.
-                _comboBoxEditor.setCaretPosition(s.length());
-                _comboBoxEditor.moveCaretPosition(s2.length());
-            }
+            completeFromPrefix();
             break;
         }
 
@@ -124,7 +110,7 @@
         _comboBox.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(_comboBox.getForeground(), 1), BorderFactory.createEmptyBorder(
                 1, 1, 1, 1)));
 
-        JTableEditor.setupComponent((JTextField) _comboBox.getEditor().getEditorComponent(), 0, 0);
+        JTableEditor.setupComponent(_comboBoxEditor, 0, 0);
         JTableEditor.setupComponent(_comboBox, 0, 0);
         JTableEditor.setupComponent(_button, 20, 20);
         JTableEditor.setupComponent(this, 0, 0);
@@ -150,6 +136,29 @@
     {
     } // end focusLost()
 
+    /**
+     * If findItem finds a list item for the editor text, selects that item, shows its text and
+     * leaves the part beyond the typed text selected.
+     */
+    private void completeFromPrefix()
+    {
+        String prefix = _comboBoxEditor.getText();
+        if (prefix.length() == 0)
+            return;
+
+        int i = _comboBox.findItem(prefix);
+        if (i == -1)
+            return;
+
+        String item = (String) _comboBox.getItemAt(i);
+        _comboBox.setSelectedIndex(i);
+        _comboBoxEditor.setText(item);
+        // Example: typing "h" after "c" gives "ch"; if findItem returns the index of "char", the
+        // field shows "char" with "ar" selected, ready to be replaced by the next keystroke.
+        _comboBoxEditor.setCaretPosition(prefix.length());
+        _comboBoxEditor.moveCaretPosition(item.length());
+    } // end completeFromPrefix()
+
     private ASAComboBox _comboBox = new ASAComboBox();
 
     private JTextField _comboBoxEditor;
